The stored file name is logged on every read. List adapters read it on every bind, so the log floods, and it never says which file a line belongs to. Encoding the name a second time, which the setter warns about, leaves no trace. Name diagnostics should come from the point where the name is transformed and should identify the file.

Today `getFileNameNew` writes the stored value to `LogUtils.log` each time it is called. The line has a bare "dev---" prefix and no identifier. The adapter reads the name inside its bind code to load the image, so every scroll repeats the same lines. You cannot tell which row they came from. Meanwhile `setFileNameNew` quietly runs the argument through `EncodeUtils.encode` and `AppUtils.toStoredValue`. That is where plain and stored forms split apart, and it logs nothing. Its comment already names the most likely mistake: passing a value taken from the getter back in, which encodes it twice. Nothing catches that mistake when it happens.

I would move the logging to the setter. At that point both the plain input and the stored result are at hand. `FileID` is also usually set by then, since the upload path calls `setFileID` before `setFileNameNew`. One line there records plain, stored and `FileID`, once per assignment rather than once per bind. For the double-encoding case the setter can compare the argument with the current `FileNameNew`. If they are equal, the caller almost certainly handed back the stored form, and a warning line says so before the value is encoded again. I would keep this a warning and leave the assignment alone, because changing what gets stored would alter saved data and whatever reads it.

There are a few edge cases. `TextUtils.isEmpty` guards the comparison, so a null or empty name on a fresh object does not trigger the warning. There is one trade-off. Rows loaded through LitePal probably fill fields directly and skip the setter, so their names are no longer logged on read. I accept that, because the stored value was already logged when it was set. The getter's comment about logging on every call has to go along with the log line, and the setter comment should mention the warning.

Consider `setFileID(7)` followed by `setFileNameNew("a.jpg")`. Today nothing is logged, and each later `getFileNameNew()` logs "dev-------------------FileNameNew==" plus the stored form. Afterwards one line reads "FilehInfo.setFileNameNew: FileID=7 plain=a.jpg stored=" plus that form, and reads stay silent. Calling `setFileNameNew(getFileNameNew())` now adds a warning line naming FileID 7 before the second encoding.

@@ -48,8 +48,6 @@
     }
 
     public String getFileNameNew() {
-        // Logs the stored value on every call.
-        LogUtils.log("dev-------------------FileNameNew==" + FileNameNew);
         return FileNameNew;
     }
 
@@ -105,8 +103,15 @@
 
     public void setFileNameNew(String fileNameNew) {
         // Expects the plain name; passing a value taken from getFileNameNew encodes it a second
-        // time.
-        FileNameNew = AppUtils.toStoredValue(EncodeUtils.encode(fileNameNew));
+        // time, which is logged as a warning.
+        if (!TextUtils.isEmpty(fileNameNew) && fileNameNew.equals(FileNameNew)) {
+            LogUtils.log("FilehInfo.setFileNameNew: FileID=" + FileID
+                    + " got the stored value back, it will be encoded again: " + fileNameNew);
+        }
+        String stored = AppUtils.toStoredValue(EncodeUtils.encode(fileNameNew));
+        LogUtils.log("FilehInfo.setFileNameNew: FileID=" + FileID + " plain=" + fileNameNew
+                + " stored=" + stored);
+        FileNameNew = stored;
     }
 
     public void setFileSec(String fileSec) {
